When a continuation is resumed inline, its thread context elements are installed before the undispatched completion is looked up, but restoring the old context is only guaranteed once the resume itself starts. If that lookup throws, the thread keeps the coroutine's values and later work on it sees the wrong context. The old context should come back on that path too. The resume code should also be easier to check: the stored result is prepared the same way in two places, and the loop's use count is released in two places. Results, ordering and error reporting should otherwise stay as they are.

The part of resumeCancellable that worries me is the inline route, where the continuation runs on the current thread with its own context elements installed. updateThreadContext puts those elements in place and returns the old value. Only after that does the code call updateUndispatchedCompletion, and only after that does the try block open whose finally restores the old value. So there is one call between installing the context and being protected by the cleanup.

If updateUndispatchedCompletion throws there, nothing restores the context. The throwable travels to the surrounding catch, which hands it to reportFatal and, if that returns, carries on as though the thread were clean. The damage is silent: the failure is reported, but the thread still holds the coroutine's values, and whatever runs on it next reads them. I do not know of a concrete way for that lookup to fail in normal use, and it is probably rare, but a restore that depends on a particular call never failing is a poor guarantee for thread state.

A concrete case makes it plain. Suppose a context element carries a request label, the thread currently holds "request-7", and the continuation brings "request-8". updateThreadContext installs "request-8" and returns an old value that stands for "request-7". If updateUndispatchedCompletion then throws an IllegalStateException, the present lines leave "request-8" on the thread and go to reportFatal. With the lookup moved inside the guarded region, completion is still null when the exception arrives, the finally condition is true, restoreThreadContext runs with the old value, and the thread is back at "request-7" before reportFatal sees the exception.

The obvious small fix is to move one call into the existing try. I could do that where it stands, but the code is already nested deeply at that point: a try inside an else inside a try inside an if. The reason this gap is easy to overlook is that two unrelated cleanups, the thread context and the loop's use count, are interleaved in one method. I would rather give the context handling a method of its own, where installation, lookup, resume and restore read as one unit, and leave the caller with a single call in the else branch.

Inside that method, completion has to start as null and be assigned within the try, because the finally needs to read it whether or not the lookup finishes. The condition in the finally stays exactly what it is: restore when completion is null or when clearThreadContext returns true. Null now covers two situations, no lookup needed and a lookup that failed, and in both the right answer is to restore. When the lookup succeeds, clearThreadContext still decides, so a completion that answers false still keeps the restore from happening here.

The comparison with NO_THREAD_ELEMENTS keeps its meaning as well. When updateThreadContext returns that marker, the lookup is skipped and completion remains null, and restoreThreadContext is still called with the marker as its argument, just as it is now. I do not want to short-circuit that call, since how the marker is treated belongs to ThreadContextUtils.

The second awkward spot is the stored result. The pendingState and resumeMode assignments appear twice, once before dispatchSafely and once before eventLoop.enqueue, with a bare 1 as the mode in both. The two routes mean the same thing: leave the result on the continuation for someone else to run. If one copy changed and the other did not, a resume would behave differently depending on whether it went to a dispatcher or to the loop. One shared helper removes that possibility, and a named constant says what the 1 stands for.

Pulling this together also lets me compute the stored form only where it is used. At the moment exceptionOrNull runs and a FailedResult is built before the code even asks whether a dispatch is needed, although the inline route passes the raw obj to inner.resumeWith and never touches state. Take a failed result carrying an IllegalStateException on a continuation that needs no dispatch while no unconfined loop is active: the present lines allocate a FailedResult and discard it. Afterwards that allocation happens only when the result is really stored, with the same throwable and the same false argument.

This shifts the evaluation order slightly. exceptionOrNull now runs after isDispatchNeededSafely instead of before it. By its name it merely inspects the result, so I expect no visible effect, though it is worth a glance at ResultBox to confirm that. What must not shift is the order within the dispatch route: the result and the mode have to be in place before dispatchSafely is called, because a dispatcher may run the continuation on another thread at once. The helper call therefore sits directly ahead of the dispatch, and the comment explaining why stays beside it.

For the event loop, the threshold 0x100000000L becomes a named constant, and the comparison remains greater than or equal. A useCount of exactly 0x100000000L still sends the continuation to the queue, while 0xFFFFFFFFL still falls through to the inline route. The comment above the check already explains where 2^32 comes from, so the constant only needs a short description of its own.

The third spot is the release of that use count. Today decrementUseCount(true) appears in the handler for a throwing reportFatal, followed by a rethrow, and again after the whole catch. It is correct, but one has to trace both exits to see that the count drops exactly once. A finally on the outer try says it directly. When the body succeeds, the count drops once; when it throws and reportFatal copes, it drops once after the report; when reportFatal itself throws, it drops once and that throwable still propagates.

I did consider putting incrementUseCount inside the try too, for symmetry, and decided against it. If the increment failed, the finally would then release something that was never taken. Acquiring before the try and releasing in the finally is the right shape, and it matches how the context method treats updateThreadContext: only a successful installation earns a restore.

The new methods and constants stay private. Nothing outside needs to store a result halfway or install a context without going through the whole resume, and keeping them private leaves the signature of resumeCancellable untouched. For callers the only observable difference is that a failed completion lookup no longer leaves foreign values on the thread; the failure still reaches reportFatal exactly as before.

Tests should pin the lookup failure first: an element that records install and restore, a lookup made to throw, and an assertion that the restore happens before reportFatal is called. Next to it belong the ordinary cases, a resume that throws and a completion whose clearThreadContext returns false, so that the finally condition is held in both directions. For the stored result, a failed and a successful value should each go through the dispatcher and through the queue, with the same pendingState and mode 1 in both. Last, a reportFatal that throws should leave useCount where it started, with the throwable reaching the caller.

@@ -13,6 +13,11 @@
     public static final Symbol undefinedMarker = new Symbol("UNDEFINED", 6);
     public static final Symbol reusableClaimedMarker = new Symbol("REUSABLE_CLAIMED", 6);
 
+    // Resume mode set on a continuation that is left for a dispatcher or an event loop to run.
+    private static final int RESUME_MODE_CANCELLABLE = 1;
+    // Share of an event loop's use count that one active unconfined loop accounts for, 2^32.
+    private static final long UNCONFINED_USE_COUNT = 0x100000000L;
+
     /**
      * Resumes the continuation with the given result, going through its dispatcher when a dispatch
      * is needed and through the current event loop otherwise.
@@ -24,16 +29,11 @@
             DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
             CoroutineDispatcher dispatcher = dispatched.dispatcher;
             Continuation inner = dispatched.continuation;
-            Throwable throwable = ResultBox.exceptionOrNull(obj);
-            // A failed result is stored as a FailedResult holding its throwable; a successful
-            // result is stored as it is.
-            Object state = throwable != null ? ((Object) (new FailedResult(throwable, false))) : obj;
             if(isDispatchNeededSafely(dispatcher, inner.getContext()))
             {
                 // The state and resume mode are set first, so they are in place before the
                 // dispatcher can run dispatched.
-                dispatched.pendingState = state;
-                dispatched.resumeMode = 1;
+                storePendingResult(dispatched, obj);
                 dispatchSafely(dispatcher, inner.getContext(), dispatched);
                 return;
             }
@@ -41,10 +41,9 @@
             // incrementUseCount(true) adds 2^32 to the count, so a count of at least 2^32 means an
             // unconfined loop is already active on this thread. The continuation is then queued
             // for that loop to run instead of nesting a second loop.
-            if(eventLoop.useCount >= 0x100000000L)
+            if(eventLoop.useCount >= UNCONFINED_USE_COUNT)
             {
-                dispatched.pendingState = state;
-                dispatched.resumeMode = 1;
+                storePendingResult(dispatched, obj);
                 eventLoop.enqueue(dispatched);
                 return;
             }
@@ -61,25 +60,7 @@
                     dispatched.resumeWith(ResultUtils.failure(job.getCancellationException()));
                 } else
                 {
-                    Object contextElement = dispatched.contextElement;
-                    CoroutineContext context = inner.getContext();
-                    // Installs the continuation's thread context elements for the duration of the
-                    // resume.
-                    Object oldValue = ThreadContextUtils.updateThreadContext(context, contextElement);
-                    UndispatchedCompletion completion = oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS ? ((UndispatchedCompletion) (CoroutineContextUtils.updateUndispatchedCompletion(inner, context, oldValue))) : null;
-                    try
-                    {
-                        inner.resumeWith(obj);
-                    }
-                    finally
-                    {
-                        // The old context is restored unless an undispatched completion exists and
-                        // its clearThreadContext returns false.
-                        if(completion == null || completion.clearThreadContext())
-                        {
-                            ThreadContextUtils.restoreThreadContext(context, oldValue);
-                        }
-                    }
+                    resumeWithThreadContext(inner, dispatched.contextElement, obj);
                 }
                 // Drains queued unconfined tasks, including any queued by the resume above, until
                 // none remain.
@@ -91,26 +72,62 @@
                     }
                 } while(true);
             }
-            catch(Throwable throwable1)
+            catch(Throwable throwable)
             {
-                try
-                {
-                    // A throwable from the resume or the drain goes to reportFatal and is not
-                    // rethrown. Only a throwable raised by reportFatal itself propagates.
-                    dispatched.reportFatal(throwable1);
-                }
-                catch(Throwable throwable2)
-                {
-                    eventLoop.decrementUseCount(true);
-                    throw throwable2;
-                }
+                // A throwable from the resume or the drain goes to reportFatal and is not
+                // rethrown. Only a throwable raised by reportFatal itself propagates.
+                dispatched.reportFatal(throwable);
             }
-            eventLoop.decrementUseCount(true);
+            finally
+            {
+                eventLoop.decrementUseCount(true);
+            }
             return;
         } else
         {
             continuation.resumeWith(obj);
             return;
+        }
+    }
+
+    /**
+     * Leaves the result on the continuation for a dispatcher or an event loop to pick up. A failed
+     * result is stored as a FailedResult holding its throwable; a successful result is stored as
+     * it is.
+     */
+    private static void storePendingResult(DispatchedContinuation dispatched, Object obj)
+    {
+        Throwable throwable = ResultBox.exceptionOrNull(obj);
+        dispatched.pendingState = throwable != null ? ((Object) (new FailedResult(throwable, false))) : obj;
+        dispatched.resumeMode = RESUME_MODE_CANCELLABLE;
+    }
+
+    /**
+     * Resumes the continuation on the current thread with its thread context elements installed for
+     * the duration of the resume.
+     */
+    private static void resumeWithThreadContext(Continuation inner, Object contextElement, Object obj)
+    {
+        CoroutineContext context = inner.getContext();
+        Object oldValue = ThreadContextUtils.updateThreadContext(context, contextElement);
+        UndispatchedCompletion completion = null;
+        // The elements are installed from here on, so the completion lookup is guarded as well.
+        try
+        {
+            if(oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS)
+            {
+                completion = (UndispatchedCompletion)CoroutineContextUtils.updateUndispatchedCompletion(inner, context, oldValue);
+            }
+            inner.resumeWith(obj);
+        }
+        finally
+        {
+            // The old context is restored unless an undispatched completion exists and its
+            // clearThreadContext returns false.
+            if(completion == null || completion.clearThreadContext())
+            {
+                ThreadContextUtils.restoreThreadContext(context, oldValue);
+            }
         }
     }
 
